When a resolved value is written into a list slot and the list is a JSONArray with a related Java array behind it, the value is copied across through java.lang.reflect.Array every time, even when that array simply holds object references. This step can run once for each late-resolved reference, so documents with many of them pay for reflection they don't need. Make the mirroring cheap for arrays of references. Results must stay the same, including casting, skipping arrays that are too short, support for primitive arrays, and the exception raised when a value doesn't fit.

The list form of set mirrors the value into the related array of a JSONArray. It asks for the array's length with Array.getLength, casts the value if a component type is recorded, and stores it with Array.set. Both calls take a plain Object and have to work out what kind of array they were given. Array.set also has to be ready to unbox into any primitive type. That generality is needed only when the related array really is primitive.

For this class the usual case is probably the other one. A setter exists to fill a slot once a value has been resolved, and such values are mostly objects, so the array behind the list is likely to be something like a String[] or an array of beans. Every array of references in Java is an Object[], whatever its declared element type, so a single instanceof test separates the cheap case from the general one. After that test the length is a field read and the store is an ordinary element assignment.

The catch is the failure mode. Array.set reports a value of the wrong type with IllegalArgumentException, while a direct store into an Object[] reports it with ArrayStoreException. Swapping one for the other without care would change what a caller can catch. So I store directly only when the value is null or an instance of the array's runtime component type, and send everything else to Array.set as today. The mismatch is then still raised by the same call with the same exception. The extra isInstance test is a small price and avoids translating exceptions by hand.

Take a related String[] of length 3, index 1, the value "b" and a recorded component type of String. Today Array.getLength gives 3, which is greater than 1, the value goes through TypeCaster.cast, and Array.set puts the result in slot 1. With the new code the array is recognised as an Object[], its length field gives 3, the same cast runs, and, assuming it yields a String, the result is assigned to slot 1 directly. If the array has length 1 instead, both versions leave it untouched and neither one casts.

Now take an int[] of length 3 with no recorded component type and the Integer 7 at index 0. It isn't an Object[], so Array.getLength and Array.set still handle it and slot 0 becomes 7 by unboxing, exactly as now. I considered a branch for each primitive type, but that would be eight near-identical branches for a case I expect to be rare here, and each would have to reproduce the widening rules of Array.set. An int[][] needs no special care: it is an Object[] whose component type is int[], so it takes the direct route.

It's tempting to skip TypeCaster.cast as well when the value already fits the array. I'm leaving it alone. The recorded component type is a Type, not necessarily a Class, so it can say more than the array's runtime class does, and the cast may convert something a simple instance test would accept. The only tidy-up there is reading the component type once into a local rather than calling the getter twice. The related array is also still fetched at the moment of the write, not captured at construction, because it may be attached to the list later.

The logic moves into a small private method, since two kinds of array and an early exit for a missing one would sit badly at the present nesting depth. The comment about when the value is mirrored and cast stays true where it is. The class comment and the description of set should both say which arrays are written directly and what happens on a mismatch, so that nobody later drops the instance test as redundant.

Tests should pin down a reference array with and without a recorded component type, a null stored in a reference array, a primitive array, an array too short for the index, and a list with no related array. The most important one stores an Integer in a String[] with no component type recorded and expects IllegalArgumentException, not ArrayStoreException.

@@ -3,7 +3,8 @@
  * element appended to a collection, or a list slot at a fixed index. Each constructor fills
  * exactly one of these targets and leaves the others null. set tries the map first, then the
  * collection, then the list. Only the list form keeps the parser, whose config is needed for
- * casting.
+ * casting. A related Java array of references is written directly; reflection is left for arrays
+ * of primitives and for values that do not fit the array.
  */
 package app.json.codec;
 
@@ -37,7 +38,8 @@
 
     /**
      * The first argument is not used, because the target comes from the constructor. The list form
-     * replaces an existing element, so the index must already exist in the list.
+     * replaces an existing element, so the index must already exist in the list. A value that does
+     * not fit the related array of a JSONArray raises IllegalArgumentException.
      */
     @Override
     public void set(Object o, Object value) {
@@ -54,14 +56,34 @@
               // that array at the same index only when the array is long enough, and is cast to
               // the recorded component type first when there is one.
               if (this.list instanceof JSONArray) {
-                 JSONArray array = (JSONArray)this.list;
-                 Object relatedArray = array.getRelatedArray();
-                 if (relatedArray != null && Array.getLength(relatedArray) > this.index) {
-                    value = array.getComponentType() != null ? TypeCaster.cast(value, array.getComponentType(), this.parser.config) : value;
-                    Array.set(relatedArray, this.index, value);
-                 }
+                 setRelated((JSONArray)this.list, value);
               }
            }
+        }
+    }
+
+    private void setRelated(JSONArray array, Object value) {
+        Object relatedArray = array.getRelatedArray();
+        if (relatedArray == null) {
+           return;
+        }
+        // Every array of references is an Object[], so only primitive arrays need reflection here.
+        Object[] references = relatedArray instanceof Object[] ? (Object[])relatedArray : null;
+        int length = references != null ? references.length : Array.getLength(relatedArray);
+        if (length <= this.index) {
+           return;
+        }
+        Type componentType = array.getComponentType();
+        if (componentType != null) {
+           value = TypeCaster.cast(value, componentType, this.parser.config);
+        }
+        // A value of the wrong type goes to Array.set, which raises IllegalArgumentException
+        // where a direct store would raise ArrayStoreException.
+        if (references != null
+            && (value == null || references.getClass().getComponentType().isInstance(value))) {
+           references[this.index] = value;
+        } else {
+           Array.set(relatedArray, this.index, value);
         }
     }
 
